When the crop screen runs out of memory while building its bitmaps, it does not fail cleanly. If the framed shader source cannot be allocated, the failure is not reported to the user, and setup carries on with a null bitmap. An out-of-memory error there is not caught at all. Fitting the photo is not guarded either. If the magnifier overlay cannot be rebuilt during drawing, the view draws into a recycled bitmap. Undo and clear crop allocate the overlay with no guard. Every such failure should show the existing error message, close the screen and stop without a second crash.

The view allocates bitmaps in several places, and each handles failure differently. The constructor is the careful one: it catches OutOfMemoryError from the mutable copy, shows error_load_image, finishes the activity and leaves scaledBitmap null, and onSizeChanged and onDraw already skip everything while scaledBitmap is null. The other allocation sites do less than that, and I want them to share the same outcome.

In initPaints the fitted copy comes from scaleBitmap with no guard at all, so an out-of-memory error there escapes onSizeChanged and crashes layout. A few lines later the shader source, the image with a one pixel black frame, is created inside a try that catches only Exception. OutOfMemoryError is an Error, so the most likely failure passes straight through that catch. When an Exception is caught, the block prints the trace and finishes the activity without a toast. It then falls through to new Canvas(source) with source still null, which is expected to throw a NullPointerException right away.

In onDraw the bitmapDirty branch recycles the old cropBitmap first and then tries to allocate a larger one. On OutOfMemoryError it shows error_while_drawing and finishes, but it keeps going. It wraps cropCanvas around the recycled bitmap and draws the path into it on the next line. Drawing into a recycled bitmap is expected to throw, so the user sees the toast followed by a crash. onSizeChanged, clearCrop and undo all allocate the overlay with a bare Bitmap.createBitmap and no handling.

For the overlay I plan one private helper. It allocates an ARGB_8888 bitmap of Math.round(viewWidth / viewScale) plus an extra amount by Math.round(height / viewScale) plus the same extra, and only on success assigns cropBitmap and a new cropCanvas. On OutOfMemoryError it shows the existing error_while_drawing toast, finishes the activity, switches showGlassCut off and returns false. onSizeChanged passes h and 0, clearCrop and undo pass getHeight() and 0, and onDraw passes getHeight() and Math.round(borderWidth * 2). Those are exactly the sizes each site computes today. With a 1080 wide, 1600 high view and viewScale 1, the normal overlay is 1080 by 1600 and the dirty rebuild is 1082 by 1602, the same as now.

Switching showGlassCut off is the piece that makes the failure stick. The overlay is only read inside the magnifier branch, which requires showGlassCut. With it off, no later frame touches a null, stale or recycled cropBitmap. Without that, onTouch would set touchDown again on the next move while the activity winds down. onDraw would then retry the same allocation every frame and stack one toast after another. I prefer this to also nulling scaledBitmap for overlay failures. The image and path can still be drawn correctly, and onSizeChanged can still finish building imageMatrix and the cached matrix values that the touch hit test reads.

In onDraw, a false result means the frame returns straight after the image and the dashed path are drawn, leaving bitmapDirty as it is. That no longer matters because the magnifier branch is now unreachable. In onSizeChanged, clearCrop and undo the result is ignored, and the rest of each method runs as before. Points are still cleared or restored, drawing reopens, the history list is rebuilt and invalidate is called. The only difference is that no magnifier will appear while the activity finishes.

For initPaints I mirror the constructor with a second small helper. It prints the trace, shows error_load_image, finishes the activity and sets scaledBitmap to null. Both the scaleBitmap call and the shader source creation use it and return from initPaints. The source site catches OutOfMemoryError and Exception separately, because a multi-catch may not suit the language level this project builds with. A failing scaleBitmap returns before bitmapInitialized is set. A failing source returns after it is set. Either way scaledBitmap is null, so every later onSizeChanged takes its existing null branch and onDraw skips too. One behaviour changes in a way a user would notice: an Exception while creating the source used to close the screen silently, and now it shows the load-error toast as well.

onSizeChanged needs one more check. It currently calls initPaints and then reads scaledBitmap.getWidth() right away, so after a failed initPaints it has to return instead of dereferencing null. imageMatrix stays null in that case, because initPaints returns before creating it, and onDraw's guard already covers that too.

I considered turning the failed source case into a plain bitmap shader over scaledBitmap without the black frame, so the screen could keep working. That changes what the magnifier shows past the image edge and needs extra offset logic in onDraw. When memory is that short, the next allocation would probably fail anyway. Finishing with the load error matches what the constructor already does.

Some edge cases remain. If the overlay fails before the first magnifier frame, cropBitmap can stay null. Nothing reads it while showGlassCut is off, and showFinalDialog recycles it only after a path closes, which requires touches while the activity is finishing. I treat that as out of scope. After a load failure, points and pathHistory may or may not exist, depending on which step failed. In crop mode onTouch stays harmless because imageWidth is still 0 and the hit test rejects every touch, so addPoint never runs. A pan-mode gesture while the activity is already closing would still reach pathMatrix, and I leave that path alone.

The comments that describe these sites need to match the new behaviour. That covers the onSizeChanged header, the bitmapDirty comment that promised only a finish, the clearCrop summary that promised a new blank overlay, and the undo note about the overlay being replaced.

A test should pin down that normal layout is unchanged: scaledBitmap height equal to the view height and width within the view, with the same path after pinch and draw. It should also check that an undo in crop mode still empties points and reopens drawing. Forcing an allocation failure is hard on a device, so the main assertion for the failure branches is that the activity finishes and showGlassCut ends up false with no exception thrown from onDraw.

@@ -310,7 +310,13 @@
         showGlassCut = prefs.getBoolean("show_glass_cut", true);
         tileDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.diagmonds));
         // From here on, scaledBitmap is the fitted copy that every later size and matrix uses.
-        scaledBitmap = scaleBitmap(scaledBitmap, h, w);
+        // If fitting runs out of memory, abortLoad clears scaledBitmap and setup stops here.
+        try {
+            scaledBitmap = scaleBitmap(scaledBitmap, h, w);
+        } catch (OutOfMemoryError e) {
+            abortLoad(e);
+            return;
+        }
         bitmapInitialized = true;
         tileDrawable.setBounds(0, 0, viewWidth, viewHeight);
         tileDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -330,14 +336,18 @@
         shaderMatrix = new Matrix();
         magnifierMatrix = new Matrix();
         borderWidth = 1;
-        Bitmap source = null;
+        Bitmap source;
         try {
             // The shader source is the image plus borderWidth on every side, 2 pixels larger in
             // each direction, filled black, with the image drawn at (1,1).
             source = Bitmap.createBitmap(scaledBitmap.getWidth() + Math.round(borderWidth * 2), scaledBitmap.getHeight() + Math.round(borderWidth * 2), scaledBitmap.getConfig());
+        } catch (OutOfMemoryError e) {
+            // Stops before a Canvas is built over a missing source.
+            abortLoad(e);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
-            ((Activity) context).finish();
+            abortLoad(e);
+            return;
         }
         Canvas canvas = new Canvas(source);
         Paint paint = new Paint();
@@ -375,10 +385,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Does nothing when the constructor failed to copy the bitmap.
+        // Does nothing when the constructor failed to copy the bitmap, and stops after initPaints
+        // when fitting the image or building the shader source failed, which clears scaledBitmap.
         if (scaledBitmap != null) {
             if (!bitmapInitialized)
                 initPaints(w, h);
+            if (scaledBitmap == null)
+                return;
             imageWidth = scaledBitmap.getWidth();
             imageHeight = scaledBitmap.getHeight();
             viewWidth = w;
@@ -410,9 +423,9 @@
             } else {
                 magnifierRadius = h / 7;
             }
-            // cropBitmap covers the whole view in scaledBitmap pixels.
-            cropBitmap = Bitmap.createBitmap(Math.round(viewWidth / viewScale), Math.round(h / viewScale), Bitmap.Config.ARGB_8888);
-            cropCanvas = new Canvas(cropBitmap);
+            // cropBitmap covers the whole view in scaledBitmap pixels. If it cannot be allocated,
+            // createOverlay turns the magnifier off and finishes the activity; layout carries on.
+            createOverlay(h, 0);
             // Initial display transform: scale first, then translate, so the offsets stay in
             // screen pixels.
             imageMatrix.reset();
@@ -467,19 +480,16 @@
                     // cropBitmap's units.
                     unscaledPath.transform(pathInverseMatrix);
                     // bitmapDirty replaces the overlay with one two border widths larger,
-                    // discarding what was drawn on it; if allocation fails, the activity finishes.
+                    // discarding what was drawn on it. If allocation fails, createOverlay has
+                    // reported it, turned the magnifier off and finished the activity, so this
+                    // frame stops before drawing into the recycled overlay.
                     if (bitmapDirty) {
                         if (!cropBitmap.isRecycled()) {
                             cropBitmap.recycle();
                         }
-                        try {
-                            cropBitmap = Bitmap.createBitmap(Math.round(viewWidth / viewScale) + Math.round(borderWidth * 2), Math.round(getHeight() / viewScale) + Math.round(borderWidth * 2), Bitmap.Config.ARGB_8888);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, R.string.error_while_drawing, Toast.LENGTH_SHORT).show();
-                            ((Activity) context).finish();
+                        if (!createOverlay(getHeight(), Math.round(borderWidth * 2))) {
+                            return;
                         }
-                        cropCanvas = new Canvas(cropBitmap);
                         bitmapDirty = false;
                     }
                     // cropCanvas is not cleared between frames, so the overlay accumulates the
@@ -807,13 +817,13 @@
     }
 
     public void clearCrop() {
-        // Returns path, anchor, overlay and history to a fresh start: a new blank cropBitmap, a
-        // new empty history list, and tracing reopened.
+        // Returns path, anchor, overlay and history to a fresh start: a new blank cropBitmap
+        // (unless allocation fails, which turns the magnifier off), a new empty history list, and
+        // tracing reopened.
         points.clear();
         dashPaint.setColor(dotColor);
         dashPaint.setStyle(Paint.Style.STROKE);
-        cropBitmap = Bitmap.createBitmap(Math.round(viewWidth / viewScale), Math.round(getHeight() / viewScale), Bitmap.Config.ARGB_8888);
-        cropCanvas = new Canvas(cropBitmap);
+        createOverlay(getHeight(), 0);
         anchorPoint = null;
         hasAnchor = false;
         endPoint1 = null;
@@ -840,11 +850,43 @@
                 hasAnchor = false;
             }
             // A blank overlay replaces the old one, so the magnifier no longer shows the undone
-            // points.
-            cropBitmap = Bitmap.createBitmap(Math.round(viewWidth / viewScale), Math.round(getHeight() / viewScale), Bitmap.Config.ARGB_8888);
-            cropCanvas = new Canvas(cropBitmap);
+            // points; if it cannot be allocated, the magnifier is turned off instead.
+            createOverlay(getHeight(), 0);
             invalidate();
         }
+    }
+
+    /**
+     * Replaces cropBitmap and cropCanvas with a blank overlay covering the view in scaledBitmap
+     * pixels, enlarged by extra pixels in each direction. On OutOfMemoryError it shows the drawing
+     * error, finishes the activity, turns the magnifier off so the overlay is never read again,
+     * and returns false; cropBitmap and cropCanvas then keep their previous values.
+     */
+    private boolean createOverlay(int height, int extra) {
+        Bitmap overlay;
+        try {
+            overlay = Bitmap.createBitmap(Math.round(viewWidth / viewScale) + extra, Math.round(height / viewScale) + extra, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showGlassCut = false;
+            Toast.makeText(context, R.string.error_while_drawing, Toast.LENGTH_SHORT).show();
+            ((Activity) context).finish();
+            return false;
+        }
+        cropBitmap = overlay;
+        cropCanvas = new Canvas(cropBitmap);
+        return true;
+    }
+
+    /**
+     * Reports a failed image setup the same way the constructor does: shows the load error,
+     * finishes the activity and clears scaledBitmap, so onSizeChanged and onDraw skip all work.
+     */
+    private void abortLoad(Throwable e) {
+        e.printStackTrace();
+        Toast.makeText(context, context.getString(R.string.error_load_image), Toast.LENGTH_SHORT).show();
+        ((Activity) context).finish();
+        scaledBitmap = null;
     }
 
     /**
